When a student opens the dub list for a book, the grid always starts at the first item, even though the id of the item they last worked on is already stored and handed to the adapter. In a long book they have to scroll to find their place.

The list should open at that last item. It should do so only once, so that later list updates or a recreated screen do not move the grid. Coming back to the list should also pick up a newly stored last item, so that the screen does not work from an old one.

The activity already knows where the student left off. `initData` builds a key from the book id and the student id, reads a string from `SpUtils`, and assigns it to `mAdapter.lastId`. After that it calls `mPresenter.getDubList(mBookId)`, and nothing in `initData` uses the id to place the grid. The `GridLayoutManager` is created inline in `initView` and never receives a scroll request there, so a fresh screen starts at the top.

There is a second gap in the same lines. The stored id is read in `initData`, before the list is requested, and that is a set-up step. If another item becomes the last one while the student is on a detail screen, this read does not happen again when they return. The presenter holds the same adapter and may refresh `lastId` itself, which still has to be checked. The activity should not depend on that, because it is the one that reads the stored value.

The difficulty with scrolling is timing. `getDubList` is a request, so the items probably arrive after `initData` has returned, and a scroll issued there would find an empty list. The presenter fills the adapter directly, so the natural signal is the adapter's own change notification. I therefore register a `RecyclerView.AdapterDataObserver` in `initView`, before the list is requested. The alternative is a new callback on `DubContract.View` for a loaded list, but that changes the contract and the presenter for something the adapter already announces.

The observer has to handle two kinds of notification. A complete replacement of the list normally arrives as `onChanged`, while items added to an empty list arrive as `onItemRangeInserted`. I do not want the behaviour to rest on which of these the presenter causes, so both callbacks call the same function, `scrollToLastItem`. It does nothing while `mAdapter.data` is empty, so a notification caused by an empty view does not use up the one positioning.

The single positioning matters as much as the scroll itself. Without a flag, every later `notifyDataSetChanged` would pull the grid back to the last item while the student is browsing elsewhere. `mListPositioned` becomes true the first time the adapter has items, whether or not the last item is among them. If I set it only after a match, a student with no stored id could dub an item, come back, and see the grid jump because the id now exists.

Recreation needs the same care. On a rotation the `RecyclerView` probably restores its own scroll position, since the framework saves the layout manager's state for a view that has an id. A fresh activity instance would start with the flag at false and override that restored position as soon as the list loads again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated before any item has arrived, the saved value is false, and the positioning still happens later.

The order inside `onCreate` is deliberate. The base class probably runs `initView` and `initData` from its own `onCreate`, so I restore the flag before calling `super.onCreate`. If the presenter delivered a list synchronously during that call, the observer would already see the right value. Reading the flag in `onRestoreInstanceState` would be later than necessary and would leave that case open.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, which for a target further down usually means the bottom edge of the screen. With the offset form, the row of the last item starts at the top, below the 10dp padding, and the next items follow it. This method belongs to the linear layout manager family, so I keep the `GridLayoutManager` in a `mLayoutManager` property instead of casting `mRvList?.layoutManager`.

Take book "b1" and student "s9", with "d7" stored under the key "b1s9", and a list of 40 items in which "d7" has index 30. Under the present lines `mAdapter.lastId` becomes "d7" and the grid opens with indexes 0 and 1 in its first row. Under the new lines, the first notification with items finds index 30, and the grid opens with indexes 30 and 31 at the top, provided that enough rows follow to fill the screen. If "d7" were at index 31, the same row would be at the top, because the layout manager aligns to the start of a row.

Now suppose that nothing is stored for that key, so the read returns the default empty string. `scrollToLastItem` marks the list as positioned, sees an empty `lastId`, and returns, so the grid stays at the top as it does today. An id that is no longer in the book gives -1 from `indexOfFirst`, and again there is no scroll. Neither case needs a message, because the top of the list is a reasonable place to begin.

For the return from another screen I add `onResume`, which reads the stored id again and compares it with `mAdapter.lastId`. If "d7" has been replaced by "d8", the adapter gets "d8" and a `notifyDataSetChanged`, so that any marker it draws from `lastId` is bound again. If the values are equal, which is the normal case on the first resume, nothing is redrawn. The grid does not move either, since a list with items has already been positioned, and the student comes back to the rows they left.

Both reads must use exactly the same key, so I move the lookup into `readLastId`. The key format stays the book id followed directly by the student id, since existing saved values depend on it. The function returns null when either id is missing, and both callers then leave `lastId` alone, which matches the present condition in `initData`. The list request still follows regardless of the result. One thing to check is whether the presenter ever sets `lastId` before it stores the value, because `onResume` would then put the stored one back.

The match assumes that an item's index in `mAdapter.data` is also its adapter position. That holds as long as the grid has no header view, and the comment on `getDubDetail` also treats the tapped position as an index into that list. Callers are unaffected: the book list fragment starts this activity with a book id and a title, and it keeps doing so. The comment on `mBookId` needs correcting, since the empty check moves out of `initData`, and the file header should describe the new opening position.

A test should pin down the opening position with a stored id in the middle of a long list, and the unchanged top position for an empty or unknown id. It should then notify the adapter again after a manual scroll and check that the grid stays put. A recreation test should cover both values of the saved flag, before and after the items arrive. Finally, changing the stored id while the activity is paused should update `mAdapter.lastId` on resume without moving the grid.

@@ -4,14 +4,19 @@
  * the same adapter instance, and `initData` asks it to load the list for the book. Each tap first
  * needs storage permission. Only then are the book id and the tapped item's id and title passed to
  * the presenter, with a type number that depends on what was tapped.
+ *
+ * The id of the item the student last worked on is stored per book and student. The grid opens at
+ * that item the first time the list has content, and the stored id is read again on every resume.
  */
 package cn.torverex.yj.umsfront.module.dub
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torverex.yj.common.utils.DoubleClickHelper
 import cn.torverex.yj.common.utils.LoginUtils
 import cn.torverex.yj.common.utils.ResourcesUtils
@@ -32,9 +37,39 @@
     private val mAdapter = DubListAdapter()
     /**
      * Lazy, so the intent is read on first use; a missing extra becomes an empty string, which
-     * initData checks before building the stored-id key.
+     * readLastId checks before building the stored-id key.
      */
     private val mBookId by lazy { intent.getStringExtra("bookId") ?: "" }
+    private val mLayoutManager by lazy { GridLayoutManager(this, 2) }
+    /**
+     * True once the grid has had its opening position, so later list changes leave the scroll
+     * position to the user. It is saved with the instance state.
+     */
+    private var mListPositioned = false
+    /**
+     * The presenter fills the adapter directly, so the adapter's own notifications tell when the
+     * items have arrived.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToLastItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToLastItem()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the observer never sees a stale flag.
+        mListPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, mListPositioned)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.include_toolbar_list
@@ -49,8 +84,10 @@
         mRvList?.setPadding(
             ResourcesUtils.getDimens(CommonR.dimen.dp_10), ResourcesUtils.getDimens(CommonR.dimen.dp_10),
             ResourcesUtils.getDimens(CommonR.dimen.dp_10), 0)
-        mRvList?.layoutManager = GridLayoutManager(this, 2)
+        mRvList?.layoutManager = mLayoutManager
         mRvList?.adapter = mAdapter
+        // Registered before initData requests the list, so the first items are not missed.
+        mAdapter.registerAdapterDataObserver(mListObserver)
 
         // A tap on the whole item uses type 1, the same as the play button; DoubleClickHelper
         // drops repeated taps.
@@ -72,6 +109,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the row of the last item at the top of the grid. Only the first non-empty list counts,
+     * even if the last item is not in it.
+     */
+    private fun scrollToLastItem() {
+        if (mListPositioned || mAdapter.data.isEmpty()) {
+            return
+        }
+        mListPositioned = true
+        val lastId = mAdapter.lastId
+        if (lastId.isNullOrEmpty()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.id == lastId }
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -102,16 +158,33 @@
     }
 
     override fun initData() {
+        readLastId()?.let { mAdapter.lastId = it }
+        // The list is requested whether or not a last id was found.
+        mPresenter.getDubList(mBookId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another item may have become the last one while a different screen was in front.
+        val lastId = readLastId() ?: return
+        if (mAdapter.lastId != lastId) {
+            mAdapter.lastId = lastId
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The stored value is only read when both ids are non-empty, for example bookId "b1" and
+     * student "s9" read key "b1s9". Otherwise the result is null.
+     */
+    private fun readLastId(): String? {
         // 学生ID
         val id = LoginUtils.getStudentId()
-        // The stored value is only read when both ids are non-empty, for example bookId "b1" and
-        // student "s9" read key "b1s9".
-        if (id?.isNotEmpty() == true && mBookId.isNotEmpty()) {
-            val lastId = SpUtils.getString("${mBookId}$id", "")
-            mAdapter.lastId = lastId
-        }
-        // The list is requested whether or not a last id was found.
-        mPresenter.getDubList(mBookId)
+        return if (id?.isNotEmpty() == true && mBookId.isNotEmpty()) {
+            SpUtils.getString("${mBookId}$id", "")
+        } else {
+            null
+        }
     }
 
     override fun setEmptyView() {
@@ -120,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITIONED = "listPositioned"
+
         @JvmStatic
         fun start(context: Context, bookId: String, title: String) {
             val intent = Intent(context, DubListActivity::class.java)
